When the status bar's "online-probe-url" setting is saved as an empty or whitespace-only string, the network icon's online check breaks. The empty host fails ReactiveNetwork's precondition check, and stray spaces around a URL are passed on to the probe. A blank setting should count as unset, and surrounding whitespace should be ignored.

The constructor takes the setting exactly as stored. `getString(PROBE_URL_KEY, DEFAULT_PROBE_URL)` only falls back to the generate_204 URL when the key is absent. A key that holds "" comes through as the host unchanged. The network icon passes `onlineChecker.host` straight into `OnlineProbe.checkPreconditions`, whose first check is `checkNotNullOrEmpty(host, ...)`. So an empty setting makes that check throw instead of probing anything. A value typed or pasted with surrounding whitespace, such as "  http://127.0.0.1:8080/generate_204\n", is kept as the host. The probe request is then built from a string with leading and trailing blanks, which is not the URL the user meant.

The simplest correct behaviour matches what the class comment already promises: use the default endpoint when the setting is not set. A blank value carries no URL, so it counts as not set. Any real value is trimmed before use. I could instead catch the precondition failure at the call site, but that lives in another class. It would also leave the icon with no working probe rather than the default one. Fixing the value where it is read keeps `host` and `port` consistent, because the port is parsed from the same cleaned string.

I read the setting with a null default and trim it if present. When the trimmed string is empty, `host` becomes `DEFAULT_PROBE_URL`. The port logic stays as it is and now works on the cleaned value.

Examples. With "" stored, `host` is "" today and `new URL("")` throws, so `port` is 80. `checkPreconditions` then rejects the empty host. With the fix, `host` is the generate_204 URL and `port` is 80, because that URL names no port and its default is 80. With "  http://127.0.0.1:8080/generate_204\n" stored, the new host is "http://127.0.0.1:8080/generate_204" and the port is 8080. A missing key and a well-formed URL give exactly what they give today.

Tests should pin down the empty string, a whitespace-only string, and a padded URL. I also update the class comment so it states that blank values count as unset.

@@ -16,8 +16,8 @@
 /**
  * The network icon's online check: ReactiveNetwork's walled-garden check (an HTTP request that must
  * answer with the expected status) against the URL the "online-probe-url" setting of the
- * "status-bar" preferences names, or the generate_204 endpoint when it is not set. Runs and tests
- * point the setting at a server on 127.0.0.1.
+ * "status-bar" preferences names (trimmed of surrounding whitespace), or the generate_204 endpoint
+ * when it is not set or is blank. Runs and tests point the setting at a server on 127.0.0.1.
  */
 public class OnlineProbe extends WalledGardenInternetObservingStrategy {
 
@@ -34,7 +34,11 @@
     public final int port;
 
     public OnlineProbe(Context context) {
-        host = context.getSharedPreferences(PREFERENCES, 0).getString(PROBE_URL_KEY, DEFAULT_PROBE_URL);
+        // A blank setting names no URL: treat it as unset rather than hand ReactiveNetwork an
+        // empty host, which its preconditions reject.
+        String setting = context.getSharedPreferences(PREFERENCES, 0).getString(PROBE_URL_KEY, null);
+        String trimmed = setting == null ? "" : setting.trim();
+        host = trimmed.isEmpty() ? DEFAULT_PROBE_URL : trimmed;
         int urlPort = -1;
         int defaultPort = 80;
         try {
